The brand detail page forgets everything when Android destroys and recreates it, for example after a configuration change or when the process is restored. The brand ids, the brand name and the chosen big or small picture layout live only in fields set by the caller. On a recreated instance no brand was ever supplied, and building the list and detail models fails. Even where the page survives, it always starts in the small picture layout. The page should come back showing the same brand, with the same title and the layout mode the user last picked, with the mode buttons highlighted to match.

All of this page's identity comes from reloadBrand. It splits the tag into idParts and stores brandName. onCreate then reads idParts[1] for the NiceBrandDetailModel and idParts[0] and idParts[1] for the NiceListModel. Its own comment says reloadBrand must have run first. The list mode lives in bigPicMode, which starts true and changes only in onClick. initView always puts smallAdapter on the list. None of this state is written to a Bundle, so when the system recreates the fragment through its no-argument constructor, idParts is null and onCreate dereferences it.

The natural home for this state is the fragment's saved instance state. Android already hands a Bundle to onCreate, and the page already takes that parameter and passes it to super. So I can keep idParts, brandName and bigPicMode in onSaveInstanceState and read them back at the top of onCreate, before the models are built. I considered reading fresh arguments through setArguments instead. The only caller goes through reloadBrand on an existing instance, though, and arguments would not remember the mode the user switched to. The saved state covers both with no change to callers.

The restore is conditional: it runs only when idParts is still null and a Bundle is present. When reloadBrand has already run on this instance, its ids win, and a repeated onCreate on a kept instance touches nothing. getBoolean gets true as its default, so a Bundle that lacks the key keeps today's small-picture start. The saving side writes nothing while idParts is null. A fragment that never received a brand therefore does not store a null array that would look like a restored brand.

Restoring bigPicMode is only half the job. initView currently hard-codes listView.a(smallAdapter), so a restored false would leave bigAdapter unused while bigPicMode claims it is showing. That would break onClick, because the big_pic case acts only while bigPicMode is true. initView therefore installs bigPicMode ? smallAdapter : bigAdapter. Both adapters are still created together under the bigAdapter == null check, so the null-bigAdapter test keeps its meaning for both.

The mode buttons have the same problem. Their images are set only inside the two onClick cases, so after a restore into big mode the small button would still look selected. I am moving the two pairs of setImageResource calls into one private helper that picks the pair from bigPicMode. initView calls it right after installing the first adapter, and onClick calls it after flipping bigPicMode. In onClick the order matters: the helper reads the flag, so it has to run after the flip. With the flip first, the small case ends with icon_bigpic and icon_smallpic_hl, and the big case with icon_bigpic_hl and icon_smallpic, exactly as today. In the default true mode, the initView call sets the small-highlighted pair, which probably matches what the layout already shows.

The title is the last visible piece. reloadBrand sets titleView only when it already exists, and onItemUpdated later replaces the text with cname. After a restore nothing would show a name until the detail arrives. So onCreateView now writes brandName into titleView right after finding it, when the name is known. This also covers the case where reloadBrand runs before the view exists, which today leaves the title blank until the detail loads. That is a small visible change, and I consider it an improvement. cname still overwrites it as before.

Take an example. reloadBrand("x:7", "Foo") runs, the user taps big_pic, and the system then recreates the page. Today the new instance reaches onCreate with idParts null and throws on idParts[1]. With the change, onSaveInstanceState stores {"x", "7"}, "Foo" and false. onCreate restores them, builds NiceBrandDetailModel with "7" and NiceListModel with "x" and "7", and onCreateView titles the page "Foo". initView installs bigAdapter and highlights icon_bigpic_hl. Tapping small_pic then works as usual, because bigPicMode is false.

A second case is a page created normally through reloadBrand with no saved Bundle. savedInstanceState is null, so the restore is skipped, bigPicMode stays true, initView installs smallAdapter, and the helper sets the small-highlighted icons. The only difference from today is the title showing brandName early. onRefreshed and onLoaded already choose the adapter from bigPicMode, so they need no change and follow the restored mode on their own.

The field comment on bigPicMode says initView installs smallAdapter first, and the initView comment says smallAdapter goes on the list first. Both become false, so I will reword them to say the selected adapter is installed and the mode survives recreation. The onCreate comment that reloadBrand alone sets idParts also needs to mention the saved state. The Bundle keys are private constants next to the field. They are not shared with any server or stored file, only with the system's own instance-state mechanism. onSaveInstanceState calls super first so whatever the base fragment keeps is preserved. I am assuming the base class probably does not make that method final, which still has to be checked.

A test should pin down three things. First, a saved Bundle holding an id array, a name and false recreates the page in big mode, with bigAdapter installed and the big button highlighted. Second, a missing mode key yields small mode. Third, an instance that already ran reloadBrand ignores a Bundle carrying different ids. It should also confirm that toggling twice after a restore returns to the starting adapter and icons.

@@ -75,10 +75,15 @@
     public JSONNiceBrandDetialInfo brandDetail;
     private KissModel brandModel;
     /**
-     * True while smallAdapter is on the list, as initView installs it first; false while
-     * bigAdapter is.
+     * True while smallAdapter is on the list, false while bigAdapter is; initView installs the
+     * adapter this selects, and the value is kept across recreation through the saved state.
      */
     private boolean bigPicMode = true;
+
+    /** Keys under which onSaveInstanceState keeps the brand and the chosen list mode. */
+    private static final String STATE_ID_PARTS = "brand_id_parts";
+    private static final String STATE_BRAND_NAME = "brand_name";
+    private static final String STATE_BIG_PIC_MODE = "brand_big_pic_mode";
 
     public NiceBrandDetailFragment() {
         super(false);
@@ -99,12 +104,14 @@
         if (listView.A() == 0) {
             listView.b(loadingMoreView);
         }
-        // Built on the first call only; smallAdapter goes on the list first, matching bigPicMode's
-        // initial true. NiceAdapter receives brandModel, which onCreate creates.
+        // Built on the first call only; the adapter bigPicMode selects goes on the list first,
+        // smallAdapter for the initial true or bigAdapter when a saved false was restored.
+        // NiceAdapter receives brandModel, which onCreate creates.
         if (bigAdapter == null) {
             bigAdapter = new NiceAdapter(this, brandModel, this);
             smallAdapter = new NiceBrandAdapter(this);
-            listView.a(smallAdapter);
+            listView.a(bigPicMode ? smallAdapter : bigAdapter);
+            updateModeButtons();
         }
     }
 
@@ -129,6 +136,10 @@
             back.setOnClickListener(new BrandBackListener(this));
 
             titleView = (TextView) rootContainer.findViewById(R.id.title_text);
+            // A name from reloadBrand or the saved state shows until onItemUpdated sets the cname.
+            if (brandName != null) {
+                titleView.setText(brandName);
+            }
 
             rootContainer.findViewById(R.id.title_button_right).setVisibility(
                     View.INVISIBLE);
@@ -181,8 +192,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A system-recreated fragment gets no reloadBrand call, so the brand ids, name and list
+        // mode come back from the state onSaveInstanceState kept; ids from reloadBrand win.
+        if (idParts == null && savedInstanceState != null) {
+            idParts = savedInstanceState.getStringArray(STATE_ID_PARTS);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            bigPicMode = savedInstanceState.getBoolean(STATE_BIG_PIC_MODE, true);
+        }
+
         // Each model is built only when missing, so a repeated onCreate keeps the loaded ones;
-        // both read idParts, which only reloadBrand sets, so reloadBrand must have run first.
+        // both read idParts, which reloadBrand or the saved state sets, so one must come first.
         if (itemModel == null) {
             itemModel = new NiceBrandDetailModel(context, handler, idParts[1]);
         }
@@ -192,6 +211,17 @@
             dataModel = new NiceListModel(context, handler, idParts[0],
                     idParts[1]);
             dataModel.setListener(actionDispatcher);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before reloadBrand has supplied a brand.
+        if (idParts != null) {
+            outState.putStringArray(STATE_ID_PARTS, idParts);
+            outState.putString(STATE_BRAND_NAME, brandName);
+            outState.putBoolean(STATE_BIG_PIC_MODE, bigPicMode);
         }
     }
 
@@ -440,8 +470,7 @@
                 listView.a(smallAdapter);
                 smallAdapter.notifyDataSetChanged();
                 bigPicMode = !bigPicMode;
-                bigPicButton.setImageResource(R.drawable.icon_bigpic);
-                smallPicButton.setImageResource(R.drawable.icon_smallpic_hl);
+                updateModeButtons();
                 b_2.b(context, "BrandDetial", "SmallPV");
             }
         }
@@ -453,8 +482,7 @@
                 listView.a(bigAdapter);
                 bigAdapter.notifyDataSetChanged();
                 bigPicMode = !bigPicMode;
-                bigPicButton.setImageResource(R.drawable.icon_bigpic_hl);
-                smallPicButton.setImageResource(R.drawable.icon_smallpic);
+                updateModeButtons();
                 b_2.b(context, "BrandDetial", "BigPV");
             }
         }
@@ -465,4 +493,18 @@
         }
     }
 
+    /**
+     * Highlights the button of the mode bigPicMode selects: the small picture button while
+     * smallAdapter shows, the big picture button while bigAdapter does.
+     */
+    private void updateModeButtons() {
+        if (bigPicMode) {
+            bigPicButton.setImageResource(R.drawable.icon_bigpic);
+            smallPicButton.setImageResource(R.drawable.icon_smallpic_hl);
+        } else {
+            bigPicButton.setImageResource(R.drawable.icon_bigpic_hl);
+            smallPicButton.setImageResource(R.drawable.icon_smallpic);
+        }
+    }
+
 }
